Writing a value or height through the numeric property adapter goes straight into the constraints context, and the reset operation only resets the solvers. A trial value therefore stays in place after a reset, and committing means nothing. We want a reset to bring the entry back to how it stood before the uncommitted writes, including having no value at all, and then reset the solvers as it does today. Committing should accept the current value so a later reset keeps it. If something else has changed the entry since, a reset must leave that newer value alone.

The adapter is a view over one numeric entry of a `ShapeConstraints`. `setValue` passes the number directly to the context, and the class comment says height writes go the same way. Nothing remembers what the entry held before. `commitChanges` has an empty body, and `resetChanges` consists of one call to `context.resetSolvers()`. So the adapter offers a commit and a reset, but neither knows whether a change has been made.

The consequence is easiest to see with numbers. Say the entry holds 5, a caller sets 8 and then calls `resetChanges`. Under the present lines the context still holds 8 afterwards, and the solvers are reset against it. With the new lines the adapter notes 5 before the write, finds at reset that the entry still reads 8, writes 5 back and then resets the solvers. If the caller calls `commitChanges` between the two steps, the noted 5 is dropped and the reset leaves 8 in place, which is what a commit ought to mean.

There are two ways to get there. One is to hold writes back in the adapter and only pass them to the context on commit. That would change what everyone reading the context sees between the write and the commit, and any caller that never commits, because committing does nothing today, would lose its writes silently. I prefer to keep writing through at once and remember the earlier value for undo. A caller that only sets values still gets them into the context at the same moment as now.

What I remember has to be the raw entry, not some resolved figure. `getLayoutElements` already reads `context.getValue` and takes an infinite result to mean there is no value, returning an empty list in that case. If I noted anything with a default mixed in, a reset could turn an absent entry into an explicit one. So the note is taken from the same raw read, and I put that read into a small private method that `getLayoutElements` uses as well. Its result is the same: an empty list for infinity, otherwise one `FloatUnitValue` with the same `attributes`.

The absent case deserves its own example. The entry reads infinity, a caller sets 12, and `getLayoutElements` now yields one element. On reset today the element stays. With the change, infinity is written back, and the list should be empty again. This relies on the context storing an infinite value as given, which is probably so, since its getter uses infinity for absence, but it still has to be checked in `ShapeConstraints.setValue`.

Several writes in a row must share one baseline. If 5 becomes 8 and then 9 without a commit, a reset should give 5, not 8. So while a pending change is still the adapter's own, `setValue` carries the earlier baseline forward and does not take a new reading. After the write it compares the entry with that baseline, and if they agree there is nothing left to undo. Going from 5 to 8 and back to 5 therefore ends with no pending change.

The adapter is not necessarily the only writer. `ShapeConstraints` itself builds two of these, for types 61 and 16, as its width and height barriers, and keeps them in fields while also accepting values directly. A blind restore could wipe out a newer value that arrived by another route. I therefore also keep what the entry read right after the adapter's latest write, and undo only while it still reads the same. With 5, then 8 through the adapter, then 10 written straight to the context, a reset leaves 10. If the adapter then writes 12 before any reset, the new baseline is 10, because the old one no longer describes the entry.

I read the entry back after writing instead of trusting the argument, because the context might adjust what it is given. Comparing against the argument would then make the adapter believe someone else had interfered and refuse to undo its own write. The comparison uses `Float.compare`, so infinity matches infinity and a NaN matches itself, whereas `==` would fail for NaN. One limit remains: if another writer happens to store exactly the number the adapter left, the two cannot be told apart and a reset still goes back to the baseline. Closing that gap would need a change counter in the context, which is more than this calls for.

Order matters inside `resetChanges`. The entry goes back first and `resetSolvers` runs last, so that whatever the solvers work out next starts from the restored number. The pending state is cleared before the restoring write, so a context that reacts to the write by calling back into the adapter finds it with nothing pending. With no pending change, or with one that has been overwritten, the method still ends in the same `resetSolvers` call as before.

The change in behaviour is confined to callers that set a value, do not commit, and then call `resetChanges`. Any such caller that uses the reset purely to nudge the solvers would now lose its value and would have to commit first. That is the meaning the method names carry, but the callers of `resetChanges` on a `VariableState` need to be checked before this goes in. The barrier adapters live in fields of their context, so an uncommitted baseline can also last a long time, which makes that check worth doing properly.

The lock, hide and visibility setters stay as they are. It is tempting to give them state too, but `isLocked` is documented as always true, and the solvers probably depend on that answer for these entries. The class comment does have to change, since it says that `commitChanges` does nothing and that `resetChanges` merely delegates.

Tests should pin down the sequence of set and reset from both a finite and an absent entry, two writes followed by one reset, and a commit followed by a reset that keeps the new value. A further case should write to the context directly after the adapter has written and confirm that the reset leaves that number alone. Setting through `setHeight` should be covered once, and each case should confirm that `resetSolvers` is still reached, including when there is nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single numeric entry of a ShapeConstraints as a VariableState, keyed by the type given
  * at construction. Value, height and left all read that same entry, and setting value or height
- * writes it back to the context. The lock, hide and visibility setters and commitChanges do
- * nothing, isLocked always reports true, and resetChanges delegates to the context's resetSolvers.
+ * writes it back to the context at once. Such a write can be undone until commitChanges accepts it:
+ * resetChanges puts the entry back as it stood before the uncommitted writes, unless something else
+ * has changed it since, and then calls the context's resetSolvers. The lock, hide and visibility
+ * setters do nothing, and isLocked always reports true.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,12 @@
     private ShapeConstraints context;
     private ChangeNode attributes;
     private ElementKey property;
+    // True while the context holds a value written here that has not been committed yet.
+    private boolean changePending;
+    // The raw entry as it stood before the first uncommitted write; infinity if it had no value.
+    private float committedValue = Float.POSITIVE_INFINITY;
+    // The raw entry as it read right after the latest uncommitted write.
+    private float pendingValue = Float.POSITIVE_INFINITY;
 
     public NumericPropertyAdapter(int type, ShapeConstraints context) {
         this.context = context;
@@ -40,7 +48,19 @@
 
     @Override
     public final void setValue(float value) {
+        // Consecutive uncommitted writes share one baseline. It is taken afresh when nothing is
+        // pending, or when something else has overwritten the pending value.
+        float baseline = ownsPendingChange() ? committedValue : readEntry();
         context.setValue(property.getType(), value);
+        // The entry is read back because the context may not store the value exactly as given.
+        float written = readEntry();
+        if (Float.compare(written, baseline) == 0) {
+            clearPendingChange();
+        } else {
+            committedValue = baseline;
+            pendingValue = written;
+            changePending = true;
+        }
     }
 
     @Override
@@ -83,10 +103,19 @@
 
     @Override
     public final void commitChanges() {
+        // The value is in the context already, so accepting it only means giving up the undo.
+        clearPendingChange();
     }
 
     @Override
     public final void resetChanges() {
+        boolean restore = ownsPendingChange();
+        float baseline = committedValue;
+        clearPendingChange();
+        // The entry goes back first, so that the solvers start over from the restored value.
+        if (restore) {
+            context.setValue(property.getType(), baseline);
+        }
         context.resetSolvers();
     }
 
@@ -95,8 +124,9 @@
         ArrayList list = new ArrayList();
         // An infinite value yields an empty list; otherwise the list holds exactly one entry
         // wrapping that value.
-        if (Float.isInfinite(context.getValue(property.getType())) == false) {
-            ListUtil.add(list, new FloatUnitValue(context.getValue(property.getType()), attributes));
+        float entry = readEntry();
+        if (Float.isInfinite(entry) == false) {
+            ListUtil.add(list, new FloatUnitValue(entry, attributes));
         }
         return list;
     }
@@ -114,4 +144,21 @@
     @Override
     public final void setVisible(boolean value) {
     }
+
+    // The raw entry of the context, where infinity stands for the absence of a value.
+    private float readEntry() {
+        return context.getValue(property.getType());
+    }
+
+    // A pending change can be undone only while the entry still reads as this adapter left it.
+    // Once something else has written to the entry, that newer value has to survive a reset.
+    private boolean ownsPendingChange() {
+        return changePending && Float.compare(readEntry(), pendingValue) == 0;
+    }
+
+    private void clearPendingChange() {
+        changePending = false;
+        committedValue = Float.POSITIVE_INFINITY;
+        pendingValue = Float.POSITIVE_INFINITY;
+    }
 }
